The platform section of a manuscript's detail screen is hard to read when many accounts are set. Every account is always listed, the group headings don't say how many they hold, and nothing can be put away. Accounts of a kind the screen doesn't know are dropped silently, and the section can even claim nothing is set.

Let each group fold and unfold by tapping its heading. The heading should show the number of accounts and whether the group is open. Groups start open, and folding should survive scrolling and a data refresh. List unknown kinds last, under "其他平台".

The platform branch builds a flat list of DisplayPlatform rows, where type 0 is a group header and type 1 is an entry, and hands only its size to a MultipleLayoutAdapter. The anonymous interface object next to it reads that same list by position. The result is static: each row shows its bare name, no row has a click handler, and the row count is fixed once refresh(list.size) runs.

The second weakness is in how the list is filled. Platforms are picked by thirdType, and the comment above isEmpty says openly that values other than 0, 1 and 2 are left out. Because isEmpty is list.isEmpty(), a manuscript whose only platform has another thirdType shows 暂未设置. That is worse than a missing row, since it tells the editor something false about the manuscript.

These two belong together. Once a heading states a count, the reader will trust it as a summary of where the manuscript goes, so a summary that skips platforms would mislead more than today's plain list does. I therefore want every platform to land in exactly one group before I put numbers on the headings.

For the leftovers I add a fourth filter after the existing ones, with the three known values each excluded by !=. I prefer that to a range check because it compares thirdType in the same way the other filters do and makes no further assumption about its type. The names go in as they are, as with the thirdType 2 group, because I know of no prefix that would suit an unknown kind. Placing the group last leaves the order of the known ones alone.

For folding, I could keep the anonymous object and swap the contents of list on each tap. But list is what the object reads, so removing entries from it would lose them, and I would need a second list and more closures inside a bind branch that is already long. A named PlatformAdapter built on BaseAdapter, like the nested AlbumAdapter in this class, separates the two things: platformRows is the whole flat list, while getItems() holds only what is on display.

The flat list already contains everything the adapter needs, so I leave its shape alone. A header owns the entries that follow it up to the next header. showRows walks the full list once, notes at each header whether its name is in the folded set, always keeps the header, and keeps an entry only while its group is open. Counting uses the same rule over the full list, so a folded group still reports its real number.

The place where the folded state lives matters most. The bind branch creates a fresh adapter every time it runs, so state held only inside that adapter would vanish whenever the section scrolls away and is bound again. I keep the folded header names in a map on the outer adapter, keyed by the section's position, and pass the mutable set in. A tap changes that shared set, and the next PlatformAdapter for the same position starts from it.

Keying by position rather than by one global set keeps two platform sections in the same list from folding each other. The cost is that if a refresh moves a section to another position, the folding does not move with it. The view models call refresh(list) on an adapter they keep, and the order of sections is probably stable between those calls, so I accept that. A remembered name that no longer has a header is harmless, because showRows only asks about headers that exist.

Header names serve as keys within a section because each group adds one header with its own fixed text. The click handler captures the name and not the row position. That is important, since folding an upper group shifts everything below it, and a captured position could then point at another row. Headers and entries have different view types, so a recycled header view is never reused for an entry and no stale handler can end up on one.

Take one platform A with thirdType 2 and two platforms B and C with thirdType 5. At present the list holds two rows, 微博账号 and A, and nothing hints that B and C exist. With the new lines there are five rows: 微博账号（1） ▾, A, 其他平台（2） ▾, B, C. Tapping the first heading leaves four rows, 微博账号（1） ▸, 其他平台（2） ▾, B and C, and tapping it again brings A back in its old place.

Now take a manuscript whose single platform D has thirdType 7. Today no filter picks it, list stays empty, isEmpty is true and the hint 暂未设置 appears. Afterwards list has two rows, isEmpty is false, and the section shows 其他平台（1） ▾ with D below it. With no platforms at all the list is still empty and the hint still shows, which is then the only case that produces it.

I put the count and the mark into the header's name text because the group layout takes a name and I don't want to depend on a view it may not have. I use a plain setOnClickListener on the root, because opening and closing quickly is a legitimate gesture here and swallowing the second tap would feel broken. Folding changes the height of the nested list, so I still have to check on a device that the surrounding row resizes with it; it probably does if the list wraps its content.

With the anonymous object gone, the MultipleLayoutAdapter import has no remaining use here and goes too. The comments need attention as well: the one on the empty hint would become false, and the one on DisplayPlatform points to getItemViewType, whose role passes to PlatformAdapter.viewType. DisplayPlatform itself keeps its two fields, so anything constructing it is unaffected, and the log line still prints the full list whatever is folded.

A test should pin down the visible rows for the mixed example above, before and after a fold and after a second tap, and check that the count stays at 1 while the group is folded. It should also bind the same position twice with a fold in between and expect the second adapter to start folded, while another position starts open. Finally, a lone platform with an unknown thirdType should give two rows and no empty hint.

@@ -2,7 +2,8 @@
  * Renders a manuscript's detail sections in a RecyclerView, picking one of six layouts for each
  * Content item from its type field. Each branch of bind fills a data-binding layout. HTML sections
  * load into WebViews whose JavaScript can call back through AndroidJs to show images. Albums get a
- * nested AlbumAdapter, platforms are flattened into header and entry rows, and attachments get a
+ * nested AlbumAdapter, platforms are flattened into header and entry rows for a PlatformAdapter
+ * that folds and unfolds each group when its header is tapped, and attachments get a
  * nested list whose preview button calls previewFiles. previewFiles asks for storage permission,
  * downloads the file into the public Downloads folder unless it is already there, shows progress
  * in a dialog, and then openFile passes the attachment as JSON to the preview screen.
@@ -30,7 +31,6 @@
 import com.ixnera.cloudmedia.base.BaseAdapter
 import com.ixnera.cloudmedia.base.BaseViewHolder
 import com.ixnera.cloudmedia.base.HelloAdapter
-import com.ixnera.cloudmedia.base.MultipleLayoutAdapter
 import com.ixnera.cloudmedia.databinding.ManuscriptDetailAlbumItemBinding
 import com.ixnera.cloudmedia.databinding.ManuscriptDetailAlbumSubItemBinding
 import com.ixnera.cloudmedia.databinding.ManuscriptDetailAttachmentItemBinding
@@ -72,6 +72,12 @@
     }
 
     /**
+     * Header names of the folded platform groups, keyed by the position of their section. Kept here
+     * because bind builds a new PlatformAdapter each time, which would otherwise forget them.
+     */
+    private val foldedGroups = mutableMapOf<Int, MutableSet<String>>()
+
+    /**
      * Chooses the layout binding from the view type; any type without its own case, including
      * NORMAL, falls back to the plain title/content item.
      */
@@ -136,41 +142,6 @@
                 // Flat row list for the platform section; a type of 0 marks a group header and 1
                 // marks a platform entry.
                 val list = arrayListOf<DisplayPlatform>()
-                val adapter = MultipleLayoutAdapter(object : MultipleLayoutAdapter.MultipleLayoutInterface {
-                    override fun onCreateViewHolder(
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): BaseViewHolder<ViewDataBinding> {
-                        val inflater = LayoutInflater.from(parent.context)
-                        // Header rows (type 0) use the group layout; any other type uses the entry
-                        // layout.
-                        val binding : ViewDataBinding = if (viewType == 0) {
-                            ManuscriptSettingPlatformViewGroupItemBinding.inflate(inflater, parent, false)
-                        } else {
-                            ManuscriptSettingPlatformViewItemBinding.inflate(inflater, parent, false)
-                        }
-
-                        return BaseViewHolder(binding)
-                    }
-
-                    override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-                        when (holder.itemViewType) {
-                            0 -> (holder.binding as ManuscriptSettingPlatformViewGroupItemBinding).name = list[position].name
-                            1 -> (holder.binding as ManuscriptSettingPlatformViewItemBinding).name = list[position].name
-                        }
-                    }
-
-                    // Row types come from the list built below, which is filled before refresh is
-                    // called.
-                    override fun getItemViewType(position: Int): Int {
-                        return list[position].type
-                    }
-
-                    override fun getItemId(position: Int): Long {
-                        return -1L
-                    }
-
-                })
 
                 //整理展示数据
                 data.platforms.filter { vos -> vos.thirdType == 0 }.takeIf { vos -> vos.isNotEmpty() }?.run {
@@ -189,18 +160,29 @@
                     list.add(DisplayPlatform(0,"微博账号"))
                     forEach { vos -> list.add(DisplayPlatform(1, vos.name)) }
                 }
+                // Any other thirdType goes into a last group, so no platform is left out.
+                data.platforms.filter { vos ->
+                    vos.thirdType != 0 && vos.thirdType != 1 && vos.thirdType != 2
+                }.takeIf { vos -> vos.isNotEmpty() }?.run {
+                    list.add(DisplayPlatform(0,"其他平台"))
+                    forEach { vos -> list.add(DisplayPlatform(1, vos.name)) }
+                }
 
                 logE("ManuscriptContentAdapter", "platforms:${data.platforms}--displayData:${list}")
 
-                // The empty hint shows only when no platform matched thirdType 0, 1 or 2;
-                // platforms with other thirdType values are left out.
+                // The empty hint shows only when there are no platforms at all, since every
+                // thirdType value has a group.
                 isEmpty = list.isEmpty()
                 emptyTips = "暂未设置"
 
-                rvPlatforms.adapter = adapter
-                // This adapter is given only a row count; its rows come from list through the
-                // interface above.
-                adapter.refresh(list.size)
+                // A new PlatformAdapter is built on every bind; the folded names come from the
+                // outer adapter, so a recycled row keeps its groups folded.
+                rvPlatforms.adapter = PlatformAdapter(
+                    list,
+                    foldedGroups.getOrPut(position) { mutableSetOf() }
+                ).apply {
+                    showRows()
+                }
             }
             ATTACHMENT -> (holder.binding as ManuscriptDetailWithListItemBinding).run {
                 title = data.title
@@ -427,8 +409,92 @@
     }
 
     /**
+     * Nested adapter for a platform section. platformRows is the full flat list, in which a header
+     * owns the entries after it up to the next header; getItems holds only the rows on display.
+     * foldedNames is changed in place, so the caller keeps the folded groups.
+     */
+    inner class PlatformAdapter(
+        private val platformRows: List<DisplayPlatform>,
+        private val foldedNames: MutableSet<String>
+    ) : BaseAdapter<DisplayPlatform>() {
+        override fun create(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
+            val inflater = LayoutInflater.from(parent.context)
+            // Header rows (type 0) use the group layout; any other type uses the entry layout.
+            val binding: ViewDataBinding = if (viewType == 0) {
+                ManuscriptSettingPlatformViewGroupItemBinding.inflate(inflater, parent, false)
+            } else {
+                ManuscriptSettingPlatformViewItemBinding.inflate(inflater, parent, false)
+            }
+
+            return BaseViewHolder(binding)
+        }
+
+        override fun bind(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
+            val row = getItems()[position]
+
+            when (holder.itemViewType) {
+                0 -> (holder.binding as ManuscriptSettingPlatformViewGroupItemBinding).run {
+                    name = headerText(row.name)
+                    // Captures the name, not the position, which shifts when other groups fold.
+                    root.setOnClickListener { toggleGroup(row.name) }
+                }
+                1 -> (holder.binding as ManuscriptSettingPlatformViewItemBinding).name = row.name
+            }
+        }
+
+        override fun viewType(position: Int): Int {
+            return getItems()[position].type
+        }
+
+        override fun bindPart(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
+
+        }
+
+        /**
+         * Displays every header, and the entries of those groups that are not folded.
+         */
+        fun showRows() {
+            val shownRows = arrayListOf<DisplayPlatform>()
+            var folded = false
+            for (row in platformRows) {
+                if (row.type == 0) {
+                    folded = row.name in foldedNames
+                }
+                if (row.type == 0 || !folded) {
+                    shownRows.add(row)
+                }
+            }
+
+            refresh(shownRows)
+        }
+
+        private fun toggleGroup(groupName: String) {
+            if (groupName in foldedNames) {
+                foldedNames.remove(groupName)
+            } else {
+                foldedNames.add(groupName)
+            }
+            showRows()
+        }
+
+        /**
+         * Group name, number of entries and a fold mark. The count is taken from the full list, so
+         * it stays the same while the group is folded.
+         */
+        private fun headerText(groupName: String): String {
+            val count = platformRows.dropWhile { it.type != 0 || it.name != groupName }
+                .drop(1)
+                .takeWhile { it.type != 0 }
+                .size
+            val mark = if (groupName in foldedNames) "▸" else "▾"
+
+            return "$groupName（$count） $mark"
+        }
+    }
+
+    /**
      * One row in the platform list: type 0 is a group header and 1 is an entry, matching
-     * getItemViewType.
+     * PlatformAdapter.viewType.
      */
     data class DisplayPlatform(val type: Int, val name: String)
 }
